The VPN manager repeats the same precondition checks in each of its commands. Requesting a token, starting and stopping each write out the "core is not initialized" check and its warning. Starting, stopping and restarting each do the same for the "state is not …able" check. The excluded address ranges also repeat one call per range, and the file descriptor step is handed a provider that the manager already holds. Each rule should be stated once, so that the commands cannot drift apart. Warnings, the order of checks, state changes, calls to the core and the resulting routes must stay as they are.

Four commands in this manager open with the same kind of code. `requestAccessToken`, `start` and `stop` each test `isInitialized()` on the core, log a warning and return. `start` and `stop` then test one property of `state`, log a second warning and return. `restart` performs the same kind of state test, but writes it as an `if` with an `else` branch.

The texts show how mechanical the repetition is. The core warnings read "Failed to start vpn, vpn core is not initialized", "Failed to stop vpn, vpn core is not initialized" and "Failed to request access token, vpn core is not initialized". Only the words after "Failed to" differ. The state warnings read "Vpn state is not startable", "not stoppable" and "not restartable", each followed by the current state, so only one adjective differs.

Nothing is broken today, but the rule for refusing a command lives in several places. Anyone who changes how a refusal is reported has to find every copy, and a new command invites another paste. I want one definition of each check, with each command supplying only the words and the condition that belong to it.

I need two helpers and not one, because the commands do not all make the same checks. `requestAccessToken` cares only about the core, `restart` cares only about the state, and `start` and `stop` care about both. A single helper would need an optional condition, which would make the simple cases harder to read. With `withCore` and `withAllowedState`, a command nests exactly the checks it has now.

Another option is a pair of functions that return a boolean, used as `if (!...) return`. That would leave the bodies less indented, but every command would still carry its own early return, and a forgotten negation would be easy to miss. The class already has a style for this: `applyFileDescriptor` wraps its work in `withInitialized` and passes a lambda. I follow that style, and accept that `start` becomes two levels deeper.

The new gates must not be confused with `withInitialized`. That one depends on `state` reporting `isInitialized`, as the comment in `start` explains, while the new `withCore` asks the core itself. I therefore keep them separate and say so in the documentation of `withCore`. Folding them together would change when configuration is applied.

The order of the checks matters in `start` and `stop`. Today an uninitialized core is reported first and the state is not examined at all. In the new form `state.isStartable` is an argument of the inner call, and that call sits inside the lambda given to `withCore`. The property is therefore read only after the core check has passed, and a refused command still produces exactly one warning.

Take `start` with a core whose `isInitialized()` returns false. The present lines log "Failed to start vpn, vpn core is not initialized" and return before `StartInProgress` is set. In the new lines `withCore` receives "start vpn", builds the same sentence and never invokes the lambda. Now take `stop` with an initialized core and a state whose `isStoppable` is false. Both forms log "Vpn state is not stoppable: " followed by that state, and neither sets `DisconnectInProgress` nor calls `coreVpnStop`.

`restart` keeps its single check. It would be tempting to wrap it in `withCore` as well, for symmetry, but that would add a refusal that does not exist today. Its comment already says that `start` checks the core and the state again after the running vpn has stopped, so that sentence remains true. The launched coroutine keeps the same two steps in the same order.

I make both helpers `private inline`. Each lambda is invoked directly and at most once, so inlining suits them, and the bodies compile into the calling methods much as they do now. In particular, the `Timber.e` call in the `catch` block stays in a method of the class instead of moving into a separate lambda object, which matters if a logging tree derives its tag from the calling class. The lambdas contain no `return`, so the non-local returns that inlining permits do not come into play.

Inside `start`, the `try` block moves as a whole. `StartInProgress` is still set before `coreVpnInit`, the configuration steps still run in the order acl, proxy, ports, file descriptor, and any `Throwable` still leads to the logged error and the `Unknown` state. The only difference in that block is the last call. `applyFileDescriptor` takes a `fileDescriptorProvider` parameter, yet `start` has no such parameter of its own and simply passes the manager's property under the same name. Dropping the parameter removes the shadowing, and the function is private, so no other file can notice.

`initRoutes` has the same weakness in another shape. Seven lines call `network.addIP` with a range and `false`, and one line adds `0.0.0.0` with prefix 0 and `true`. The `false` flag is what makes a range an exclusion, and it has to be repeated correctly each time. I put the seven ranges in a list and pass `false` in one place. For `CIDRIP("10.0.0.0", 8)`, both forms make the same call with the same flag. The order of the ranges is unchanged, and the catch-all range is still added last. I build the list inside the function and not in a top-level value, because `CIDRIP` may be mutable, and every call gets fresh instances today.

Callers should see no difference. `VpnServer` calls `start`, `stop`, `restart` and `requestAccessToken` with the same arguments, and none of these signatures changes. The constructor is untouched as well, so the helper in `RulesTest` that passes a provider to it should still compile. I add no imports, since the helpers use only `Timber` and members that the manager already has.

A test should pin down the refusals first. With an uninitialized core, `start`, `stop` and `requestAccessToken` should issue no command to the core and leave `state` alone. With an initialized core and an unsuitable state, `start` and `stop` should do the same, and `restart` should not launch its action. A successful `start` should hand the provider given to the constructor a configuration with the requested apps. For `initRoutes`, comparing the complete list of routes with the list produced today is the strongest check, because a lost range or a wrong flag would change it.

@@ -112,13 +112,11 @@
         // The coroutine runs on the main dispatcher: VpnRestartAction suspends until the core
         // reports onStopped, and only then is start called, which checks again that the core is
         // initialized and the state is startable.
-        if (state.isRestartable) {
+        withAllowedState(state.isRestartable, "restartable") {
             mainScope.launch {
                 VpnRestartAction(renvoVel).execute()
                 start(request)
             }
-        } else {
-            Timber.w("Vpn state is not restartable: $state")
         }
     }
 
@@ -133,64 +131,54 @@
             credentials: String,
             assetManager: AssetManager
     ) {
-        if (!renvoVel.isInitialized()) {
-            Timber.w("Failed to request access token, vpn core is not initialized")
-            return
-        }
-        mainScope.launch {
-            // coreAuthInitialized lives in the companion object, so coreAuthInit runs once per
-            // process across all managers, and later calls only fetch a token. If coreAuthInit
-            // throws, the flag stays false and the next request tries init again.
-            if (!coreAuthInitialized) {
-                Timber.d("requestAccessToken init auth with apiVersion = $apiVersion, destination = $destination, userAgent = $userAgent")
-                renvoVel.coreAuthInit(apiVersion, destination, userAgent, assetManager)
-                coreAuthInitialized = true
-            }
-            Timber.d("requestAccessToken get token")
-            renvoVel.coreAuthGetToken(credentials)
+        withCore("request access token") {
+            mainScope.launch {
+                // coreAuthInitialized lives in the companion object, so coreAuthInit runs once per
+                // process across all managers, and later calls only fetch a token. If coreAuthInit
+                // throws, the flag stays false and the next request tries init again.
+                if (!coreAuthInitialized) {
+                    Timber.d("requestAccessToken init auth with apiVersion = $apiVersion, destination = $destination, userAgent = $userAgent")
+                    renvoVel.coreAuthInit(apiVersion, destination, userAgent, assetManager)
+                    coreAuthInitialized = true
+                }
+                Timber.d("requestAccessToken get token")
+                renvoVel.coreAuthGetToken(credentials)
+            }
         }
     }
 
     fun start(request: StartRequestEntity) {
-        if (!renvoVel.isInitialized()) {
-            Timber.w("Failed to start vpn, vpn core is not initialized")
-            return
-        }
-        if (!state.isStartable) {
-            Timber.w("Vpn state is not startable: $state")
-            return
-        }
-        // StartInProgress is set before the core is touched; the configuration calls below go
-        // through withInitialized, so they run only if this state reports isInitialized.
-        state = RenvoVelState.StartInProgress()
-        // all changes should apply before
-        try {
-            renvoVel.coreVpnInit(LogLevel.ERROR.ordinal, request.isDnsProxingEnabled, request.isProxyUdp, request.isProxyIcmp)
-            onAclChanges(request.aclChangesEntity)
-            onProxyChanges(request.proxyChangesEntity)
-            onPortsChanges(request.openPortsEntity)
-            applyFileDescriptor(fileDescriptorProvider, request.appChangesEntity.appsWhitelist)
-        } catch (e: Throwable) {
-            // Any throwable from init or configuration is logged, not rethrown, and the state
-            // falls back to Unknown, which also reports the change.
-            Timber.e(e, "Failed to start vpn")
-            state = RenvoVelState.Unknown()
+        withCore("start vpn") {
+            withAllowedState(state.isStartable, "startable") {
+                // StartInProgress is set before the core is touched; the configuration calls below go
+                // through withInitialized, so they run only if this state reports isInitialized.
+                state = RenvoVelState.StartInProgress()
+                // all changes should apply before
+                try {
+                    renvoVel.coreVpnInit(LogLevel.ERROR.ordinal, request.isDnsProxingEnabled, request.isProxyUdp, request.isProxyIcmp)
+                    onAclChanges(request.aclChangesEntity)
+                    onProxyChanges(request.proxyChangesEntity)
+                    onPortsChanges(request.openPortsEntity)
+                    applyFileDescriptor(request.appChangesEntity.appsWhitelist)
+                } catch (e: Throwable) {
+                    // Any throwable from init or configuration is logged, not rethrown, and the state
+                    // falls back to Unknown, which also reports the change.
+                    Timber.e(e, "Failed to start vpn")
+                    state = RenvoVelState.Unknown()
+                }
+            }
         }
     }
 
     fun stop() {
-        if (!renvoVel.isInitialized()) {
-            Timber.w("Failed to stop vpn, vpn core is not initialized")
-            return
-        }
-        if (!state.isStoppable) {
-            Timber.w("Vpn state is not stoppable: $state")
-            return
-        }
-        // Stopped and Done are not set here; they arrive through the stateListener's onStopped
-        // callback.
-        state = RenvoVelState.DisconnectInProgress()
-        renvoVel.coreVpnStop()
+        withCore("stop vpn") {
+            withAllowedState(state.isStoppable, "stoppable") {
+                // Stopped and Done are not set here; they arrive through the stateListener's onStopped
+                // callback.
+                state = RenvoVelState.DisconnectInProgress()
+                renvoVel.coreVpnStop()
+            }
+        }
     }
 
 
@@ -217,7 +205,7 @@
         }
     }
 
-    private fun applyFileDescriptor(fileDescriptorProvider: FileDescriptorProvider, apps: List<String>) {
+    private fun applyFileDescriptor(apps: List<String>) {
         withInitialized("applyFileDescriptor: $apps") {
             // coreVpnStart is the last step of start and gets the descriptor from the provider,
             // built from the whitelisted apps, the routes from initRoutes and the session name
@@ -243,6 +231,29 @@
         }
     }
 
+    /**
+     * Runs a command only if the core itself is initialized, otherwise logs a warning and drops
+     * it. Unlike withInitialized, this asks the core and not the state.
+     */
+    private inline fun withCore(purpose: String, action: () -> Unit) {
+        if (renvoVel.isInitialized()) {
+            action()
+        } else {
+            Timber.w("Failed to $purpose, vpn core is not initialized")
+        }
+    }
+
+    /**
+     * Runs a command only if the current state allows it, otherwise logs a warning and drops it.
+     */
+    private inline fun withAllowedState(allowed: Boolean, ability: String, action: () -> Unit) {
+        if (allowed) {
+            action()
+        } else {
+            Timber.w("Vpn state is not $ability: $state")
+        }
+    }
+
     companion object {
         /**
          * Shared by every RenvoVelManager instance in the process and never reset.
@@ -253,13 +264,16 @@
 
 fun initRoutes(): List<VpnRoute> {
     val network = NetworkSpace()
-    network.addIP(CIDRIP("192.168.0.0", 16), false) //private network (class C)
-    network.addIP(CIDRIP("172.16.0.0", 12), false) //private network (class B)
-    network.addIP(CIDRIP("10.0.0.0", 8), false) //private network (class A)
-    network.addIP(CIDRIP("100.64.0.0", 10), false) //shared address space (100.64.0.0/10)
-    network.addIP(CIDRIP("127.0.0.0", 8), false) //loopback address
-    network.addIP(CIDRIP("169.254.0.0", 16), false) //link local address
-    network.addIP(CIDRIP("224.0.0.0", 4), false) //multicast-addresses
+    val excludedRanges = listOf(
+            CIDRIP("192.168.0.0", 16), //private network (class C)
+            CIDRIP("172.16.0.0", 12), //private network (class B)
+            CIDRIP("10.0.0.0", 8), //private network (class A)
+            CIDRIP("100.64.0.0", 10), //shared address space (100.64.0.0/10)
+            CIDRIP("127.0.0.0", 8), //loopback address
+            CIDRIP("169.254.0.0", 16), //link local address
+            CIDRIP("224.0.0.0", 4) //multicast-addresses
+    )
+    excludedRanges.forEach { network.addIP(it, false) }
     network.addIP(CIDRIP("0.0.0.0", 0), true) //0.0.0.0/0
     return network.positiveIPList.map { address ->
         VpnRoute(
